The install step in the reboot action crams everything into one nested statement. It fetches three items from the item list by bare string names, casts each one inline, and calls the session in the middle of it all. That makes it hard to see which inputs the action needs, what type each must have, and in what order they are read. It also leaves the item names repeated only inside that one expression.

Please restructure the action so each input is named and fetched in one obvious place. Behaviour must stay exactly as it is: the same reboot registration, the same failures on badly typed items, and clone still matching install.

Today installAction does all of its work in two statements. It reads "Message" into a local, then reads "installSession" and casts it to OiicInstallSession. Inside the argument list of addRebootInfo it reads "compInstallation", casts it to OiisCompInstallation and calls getCompInstallID. The item names are string literals buried in that expression. The casts are interleaved with the call, so a reader has to unpick the parentheses to learn which value goes where. cloneAction delegates to installAction, so both phases depend on that one tangled line.

I want each input fetched through a small private static method whose name says what it returns: message, installSession and compInstallation. Each takes the item list and does the single retItem lookup plus the cast. The names the installer uses for the items become three private constants, MESSAGE_ITEM, SESSION_ITEM and COMPONENT_ITEM, next to s_debug. That way they are declared once and read as a set. installAction then becomes three local assignments and one plain call to addRebootInfo with the message, null, the component's install ID and 1. I leave the literal 1 as it stands, because giving it a name would mean asserting a meaning I have not established.

I considered a single generic helper that takes the item name and returns Object. That would just restate retItem and leave the casts at the call site, which is the awkward part. Typed helpers keep each cast next to the lookup it belongs to. I also keep the constants private and the public surface untouched. The interface methods, their signatures and the empty save, undo and commit hooks stay exactly as they are.

Evaluation order matters for which failure surfaces first. At present, message is read first, then the session is read and cast, and then the component is read and cast while the arguments are evaluated. I keep that order by assigning the locals in the same sequence: message, session, component. Only then do I call addRebootInfo. getCompInstallID is still called on the component inside the argument list, after all three reads. If an item has the wrong type, the same ClassCastException arises at the same point in the sequence. The comment above the body says each cast throws ClassCastException. I adjust it so it refers to the helpers, where the casts now live.

The helpers declare throws OiilActionException. installAction already declares it and compiles around retItem, so that clause is safe whatever retItem actually throws, and it lets the helpers sit where the inline calls were without changing any checked-exception contract. They do not catch or wrap anything, so unchecked exceptions pass through unchanged.

Take an item list holding Message = "Restarting", an install session S, and a component installation whose install ID is "comp.1". The present code calls S.addRebootInfo("Restarting", null, "comp.1", 1). The restructured code reads "Restarting" through message, S through installSession and the component through compInstallation. It then makes the identical call. Now suppose compInstallation holds a String instead. Today the message and session are read, and the cast of the component throws ClassCastException before addRebootInfo runs. Afterwards the same two reads happen, the cast inside compInstallation throws the same exception, and addRebootInfo is again never reached.

A test should pin down that installing with the three items registers RebootInfo("Restarting", null, "comp.1", 1). The existing assertion already does this, and it must keep passing unchanged. It is worth adding a check that cloneAction registers the same RebootInfo as installAction for the same items, since clone relies on the delegation. A third check should confirm that a mistyped compInstallation still fails with ClassCastException and leaves no reboot registered.

@@ -19,6 +19,11 @@
 
     private static final boolean s_debug = false;
 
+    /** Names under which the installer passes this action's inputs in the item list. */
+    private static final String MESSAGE_ITEM = "Message";
+    private static final String SESSION_ITEM = "installSession";
+    private static final String COMPONENT_ITEM = "compInstallation";
+
     /**
      * Cloning delegates to installAction, so a cloned component asks for the same reboot as a
      * fresh install.
@@ -32,11 +37,24 @@
 
     public void installAction(Vector itemList, Vector statusInfo) throws OiilActionException {
         // Reads the message, the install session and the component installation from the item list
-        // by name; each cast throws ClassCastException if an item has another type.
-        String message = (String) OiilLibraryOps.retItem(itemList, "Message");
-        ((OiicInstallSession)OiilLibraryOps.retItem(itemList, "installSession")).addRebootInfo(message,
-            null, ((OiisCompInstallation)OiilLibraryOps.retItem(itemList, "compInstallation")).getCompInstallID(),
-            1);
+        // by name, in that order; each helper's cast throws ClassCastException if an item has
+        // another type.
+        String message = message(itemList);
+        OiicInstallSession session = installSession(itemList);
+        OiisCompInstallation component = compInstallation(itemList);
+        session.addRebootInfo(message, null, component.getCompInstallID(), 1);
+    }
+
+    private static String message(Vector itemList) throws OiilActionException {
+        return (String) OiilLibraryOps.retItem(itemList, MESSAGE_ITEM);
+    }
+
+    private static OiicInstallSession installSession(Vector itemList) throws OiilActionException {
+        return (OiicInstallSession) OiilLibraryOps.retItem(itemList, SESSION_ITEM);
+    }
+
+    private static OiisCompInstallation compInstallation(Vector itemList) throws OiilActionException {
+        return (OiisCompInstallation) OiilLibraryOps.retItem(itemList, COMPONENT_ITEM);
     }
 
     /**
